Expanding a long description or resizing a company logo does not stick. Both states live only inside the row being bound, so scrolling a card off screen and back, or any rebind of its holder, silently collapses the description and forgets the logo's size. The logo toggle is also out of step with what the row shows: a freshly loaded logo already fills the card, so the first tap changes nothing visible. Each item should keep its own description and logo state across scrolling and recycling, and every tap on a logo should visibly switch it.

Today `onBindViewHolder` decides everything about the description and the logo afresh on every call. A detail of 200 characters or more is cut to its first 200 characters plus "...", `voirplus` is shown, and `voirmoins` is forced to GONE with the comment that every bind starts collapsed. The two click listeners then swap text and link visibility, but they only ever touch the views. Nothing records that the user opened a description, so the next bind of that position, whether from scrolling or from a holder being recycled and handed back, puts the cut text back.

The logo has the same weakness plus an inconsistency. The expand flag is a one-element boolean array created inside the bind, starting false. When the bitmap arrives, `onResourceReady` sets MATCH_PARENT layout params and FIT_XY, which the comment itself calls the expanded state of the toggle. The flag still says false, so the first tap takes the "else" branch, sets the flag to true and applies MATCH_PARENT and FIT_XY again. The user taps and nothing happens; only the second tap shrinks the image to WRAP_CONTENT with adjusted bounds. After any rebind the array is new again, so the dead first tap repeats.

The cause is the same in both cases: state that belongs to an item is kept in closures that belong to one bind. The fix is to move it up into the adapter, which outlives every holder, and to have both the bind and the listeners read from there.

For the key I have three options. The row position is the obvious one, since `onBindViewHolder` already receives it and stores it in the `position` field, but the adapter keeps the caller's list by reference, so an insertion or removal in that list would shift every flag onto the wrong card. Keying by the content of the Property through equals and hashCode is the second; I do not know how Property defines those, and two items with equal content would share a state. The third is identity, and that is what I want: the flag should follow the very object the user tapped. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity-based set from the standard library, so I add the imports for `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`.

I need two sets. `expandedDescriptions` holds items whose description is open. For the logo, the loaded image fills its card by default, and I keep that default, so only the exception needs recording: `collapsedImages` holds items the user shrank. This keeps the first appearance of every logo exactly as it is today, while making the first tap do something. It also means an item that was never touched is in neither set, which is the common case.

To keep the three places that set the description from drifting apart (the bind and the two links), I pull the view work into one private `bindDescription` method. It takes the holder, the item, the full text and the cut. A null cut keeps its present meaning, a text shorter than 200 characters, and shows the full text with both links hidden. Otherwise it looks the item up in `expandedDescriptions` and shows either the full text with `voirmoins`, or the cut with `voirplus`. The bind still computes `descriptionTrim` with the same `>= 200` test and the same `substring(0, 200) + "..."`, so the cut itself is unchanged; only the choice of what to display moves into the helper. The voirplus listener now adds the item to the set and calls the helper; voirmoins removes it and calls the helper.

The logo gets a matching `applyImageState(holder, expanded)`. Expanded sets MATCH_PARENT params and FIT_XY, exactly the two calls used today both after loading and in the tap's expand branch; collapsed sets WRAP_CONTENT params and `setAdjustViewBounds(true)`, exactly the collapse branch. I deliberately do not make the two branches undo each other's extra setting, because that would change how an image looks in either state, and that is not what this work is about. `onResourceReady` now calls the helper with `!collapsedImages.contains(item)` instead of hard-coding the expanded layout, so a logo the user shrank comes back shrunk after a rebind. The tap listener flips the item's membership: `collapsedImages.remove(item)` returns true when the logo was collapsed, meaning it should now expand; otherwise the item is added and the logo collapses.

Two examples. Take a detail of 250 characters. Today the row shows 203 characters and `voirplus`; a tap on `voirplus` shows all 250 and `voirmoins`; scrolling away and back shows 203 characters and `voirplus` again. With the new lines the rebind finds the item in `expandedDescriptions` and shows all 250 characters with `voirmoins`, until the user taps `voirmoins`, which removes it and brings back the 203-character cut. A detail of exactly 200 characters is still cut, gaining only the ellipsis, as the existing comment says. For the logo: today a loaded logo is MATCH_PARENT and FIT_XY, the first tap leaves it so, the second tap shrinks it. With the new lines the first tap shrinks it to WRAP_CONTENT, and after a rebind the reload applies WRAP_CONTENT again because the item is in `collapsedImages`.

The load callback captures `item` from the bind, and the existing guard comparing `getAdapterPosition()` with the bound position still returns early when the holder has moved on to another row, so a late bitmap cannot apply one item's logo state to another item's card. I keep the `position` field and the `imageReference` field as they are; other code may depend on them and this work has no reason to touch them.

Some edge cases. A short description never reaches the expanded branch because its cut is null, and its links stay hidden, so an item cannot get stuck in `expandedDescriptions` with no way out. A tap on the logo before the bitmap arrives flips the state and applies the layout to an empty view, just as the current listener would; when the bitmap then arrives it uses the new state, which is more consistent than today, where the load always forces the expanded layout. Because the sets hold strong references, an item the caller removes from the list keeps its flag until the adapter itself goes away. For a landing list that is a handful of entries, and the flag is harmless because an item that is no longer in the list is never bound again.

The file header says per-row toggle state lives in closures and resets on every rebind, and the bind says every bind starts collapsed, the short-text branch explains why a null cut is safe, and the image array comment promises that the first tap expands. All of these become false, so I rewrite them to describe the per-item state, drop the array comment together with the array, and move the meaning of the null cut into the helper's documentation.

Callers are unaffected: `LandingActivity` still builds the adapter from a context and a list, and the tests still fetch `DataAdapter.ViewHolder` instances through `getChildViewHolder` and `createViewHolder`; the constructor, the holder class and its fields keep their names. A test should bind a holder for an item with a long detail, click `voirplus`, bind the same position again on a fresh holder from `createViewHolder`, and assert that the full text shows with `voirmoins` visible and `voirplus` gone; then click `voirmoins`, rebind, and expect the cut with the ellipsis. For the logo, a test can click the image once and check for WRAP_CONTENT params, then rebind and click again and check for MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Binds a list of Property items to card rows in a RecyclerView. Each row shows a title, a
  * description that collapses to 200 characters with expand and collapse links, and a logo fetched
  * from Firebase Storage. On every bind, the logo path is resolved to a download URL, and Glide
- * then loads that URL as a bitmap into the row's image. Per-row toggle state lives in closures
- * created during binding, so it resets whenever a holder is rebound.
+ * then loads that URL as a bitmap into the row's image. Whether an item's description is expanded
+ * and whether its logo fills the card are remembered per item in the adapter, so both survive
+ * scrolling and holder recycling instead of resetting whenever a holder is rebound.
  */
 package com.product.tef;
 
@@ -31,6 +32,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder>{
 
@@ -41,6 +45,19 @@
     private ArrayList<Property> objects;
     private Context context;
     private int position;
+    /**
+     * Items whose description is currently expanded to its full text. Membership is by identity,
+     * so the flag follows the Property object rather than its row position and stays right when
+     * the caller's list shifts.
+     */
+    private final Set<Property> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+    /**
+     * Items whose logo the user has shrunk back to its own size. A loaded logo fills its card by
+     * default, so only the collapsed ones need recording.
+     */
+    private final Set<Property> collapsedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
     /**
      * Looks up the five child views of one card_row once, so binding reuses them instead of
      * searching the layout per row.
@@ -84,11 +101,13 @@
     public void onBindViewHolder(@NonNull final DataAdapter.ViewHolder viewHolder, final int position) {
         this.position = position;
 
-        final String companyLogo = objects.get(position).getCompanyLogo();
-
-        viewHolder.title.setText(objects.get(position).getTitle());
-
-        final String description = objects.get(position).getDetail();
+        final Property item = objects.get(position);
+
+        final String companyLogo = item.getCompanyLogo();
+
+        viewHolder.title.setText(item.getTitle());
+
+        final String description = item.getDetail();
 
         final String descriptionTrim;
 
@@ -97,18 +116,12 @@
         // the ellipsis.
         if (description.length() >= 200) {
             descriptionTrim = description.substring(0, 200) + "...";
-            viewHolder.description.setText(descriptionTrim);
-            viewHolder.voirplus.setVisibility(TextView.VISIBLE);
         } else {
-            viewHolder.description.setText(description);
-            viewHolder.voirplus.setVisibility(TextView.GONE);
-            // Left null for short text because the collapse handler that reads it is reached only
-            // through voirmoins, which appears only after a voirplus tap, and voirplus stays
-            // hidden here.
+            // Null marks text short enough to be shown whole, with neither link.
             descriptionTrim = null;
         }
-        // Every bind starts collapsed, dropping any expanded state a recycled holder carried.
-        viewHolder.voirmoins.setVisibility(TextView.GONE);
+        // Shows this item's own remembered state, replacing whatever a recycled holder carried.
+        bindDescription(viewHolder, item, description, descriptionTrim);
         // Clears the previous item's logo so a recycled row shows no stale image while the URL and
         // bitmap load.
         viewHolder.image.setImageDrawable(null);
@@ -135,10 +148,9 @@
                                 if (viewHolder.getAdapterPosition() != position)
                                     return;
                                 viewHolder.image.setImageBitmap(bitmap);
-                                // Once loaded, the logo fills its parent and stretches to it,
-                                // matching the expanded state of the tap toggle below.
-                                viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+                                // Once loaded, the logo fills its parent unless the user shrank
+                                // this item's logo earlier; that choice survives rebinding.
+                                applyImageState(viewHolder, !collapsedImages.contains(item));
                             }
                         });
 
@@ -150,50 +162,75 @@
             }
         });
 
-        // A one-element array lets the click listener flip a flag captured from this bind; it
-        // starts false, so the first tap expands the image.
-        final boolean[] isImageFitToScreen = new boolean[1];
-
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isImageFitToScreen[0]) {
-                    isImageFitToScreen[0] = false;
-                    // Collapsing sizes the view to its content and lets its bounds follow the
-                    // bitmap's aspect ratio.
-                    viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    viewHolder.image.setAdjustViewBounds(true);
-                } else {
-                    isImageFitToScreen[0] = true;
-                    viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The flag lives in the adapter, so a tap after scrolling away and back picks up
+                // where the user left it; the first tap on a freshly loaded logo shrinks it.
+                boolean expand = collapsedImages.remove(item);
+                if (!expand) {
+                    collapsedImages.add(item);
                 }
+                applyImageState(viewHolder, expand);
             }
         });
 
         viewHolder.voirplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the full detail text captured at bind time, then swaps the expand link for
-                // the collapse link.
-                viewHolder.description.setText(description);
-                viewHolder.voirplus.setVisibility(TextView.GONE);
-                viewHolder.voirmoins.setVisibility(TextView.VISIBLE);
+                // Records the item as expanded, then shows its full detail text with the collapse
+                // link in place of the expand link.
+                expandedDescriptions.add(item);
+                bindDescription(viewHolder, item, description, descriptionTrim);
             }
         });
 
         viewHolder.voirmoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the 200-character cut with its ellipsis and brings the expand link
-                // back.
-                viewHolder.description.setText(descriptionTrim);
-                viewHolder.voirplus.setVisibility(TextView.VISIBLE);
-                viewHolder.voirmoins.setVisibility(TextView.GONE);
-            }
-        });
-    }
-
+                // Forgets the expansion, restoring the 200-character cut with its ellipsis and the
+                // expand link.
+                expandedDescriptions.remove(item);
+                bindDescription(viewHolder, item, description, descriptionTrim);
+            }
+        });
+    }
+
+
+    /**
+     * Shows either the full detail or its 200-character cut, with the matching link, according to
+     * whether the item is recorded as expanded. A null cut means the text is short and is always
+     * shown whole with both links hidden.
+     */
+    private void bindDescription(ViewHolder viewHolder, Property item, String description, String descriptionTrim) {
+        if (descriptionTrim == null) {
+            viewHolder.description.setText(description);
+            viewHolder.voirplus.setVisibility(TextView.GONE);
+            viewHolder.voirmoins.setVisibility(TextView.GONE);
+        } else if (expandedDescriptions.contains(item)) {
+            viewHolder.description.setText(description);
+            viewHolder.voirplus.setVisibility(TextView.GONE);
+            viewHolder.voirmoins.setVisibility(TextView.VISIBLE);
+        } else {
+            viewHolder.description.setText(descriptionTrim);
+            viewHolder.voirplus.setVisibility(TextView.VISIBLE);
+            viewHolder.voirmoins.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Expanded, the logo fills its parent and stretches to it; collapsed, the view sizes to its
+     * content and lets its bounds follow the bitmap's aspect ratio.
+     */
+    private void applyImageState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.image.setAdjustViewBounds(true);
+        }
+    }
 
     @Override
     public int getItemCount() {
